Once the client has seen the region reply and the service address push, the startup-tracking state in the message processor stays set forever. After a reconnect and fresh registration, a single reply of either type is reported as startup complete, even though the other reply has not arrived again. Callers need a way to start tracking afresh, and to ask whether startup has completed since then.

Today processReceived remembers the first startup reply in msgTypeBuff. A region reply sets it to the region reply type and a push sets it to the push type. When the other type later arrives, processReceived returns true. The field's own comment says that nothing ever clears it. That is fine for one startup. But the common client probably registers again after a lost connection, and it asks for the region and the service addresses again. The stale buffer then makes the first reply of the opposite type count as "both seen", whether or not the matching partner has arrived in this round. For example, suppose a region reply came first at startup, so the buffer holds 12. After a reconnect the first push sees 12 and returns true at once, before any new region reply has updated the vgroups and region. With a reset, that same push sets the buffer to 6 and returns false. Only the following region reply returns true.

The fix I want is small and tied to the handshake itself. A public resetStartupState puts msgTypeBuff back to 0, which the comment already calls the value that matches neither type. A public isStartupComplete reports whether both replies have been seen since creation or the last reset. The return value of processReceived is a one-shot signal, so a caller that missed it, or that wants to check readiness later, has nothing else to ask. For that I keep a startupComplete flag. It is set in exactly the two branches that already set ret to true, and resetStartupState clears it. I considered resetting the buffer automatically inside processReceived once it returns true. That would change what the current caller gets when a later reply of the other type arrives, and the existing comment documents that behaviour. An explicit reset leaves today's results untouched and lets the client decide when a new handshake begins.

Nothing existing changes for callers. MessageSender and TSPCommonClient use only createMessage and processReceived, and both keep their signatures and results. Query responses still leave the buffer alone. The other message types still never touch either field. The comment on msgTypeBuff has to change, because "never reset" stops being true. The example comment in the switch stays accurate.

Replies are probably handled on a network thread, while a reset would come from whatever thread drives reconnection. So I mark both fields volatile to make a reset visible to the receiving thread. The reset is meant to be called before the new registration is sent, so no startup reply for the new round should race it. I do not add locking for the case where a reply from the old connection arrives in the middle of a reset.

A test should feed a region reply and then a push, and check false then true, with isStartupComplete turning true only after the second. After resetStartupState it should check that isStartupComplete is false and that a single push returns false. It should then check that a following region reply returns true. A further case: without a reset, another push after completion still returns true, as it does today.

@@ -34,10 +34,33 @@
 
     /**
      * Remembers which startup reply came first, the region reply or the service address push. It
-     * starts at 0, which matches neither. It is never reset, so after one type sets it, each later
-     * arrival of the other type returns true.
+     * starts at 0, which matches neither. Only resetStartupState clears it, so after one type sets
+     * it, each later arrival of the other type returns true until the next reset.
      */
-    private int msgTypeBuff = 0;
+    private volatile int msgTypeBuff = 0;
+
+    /**
+     * Set once both startup replies have been seen; cleared by resetStartupState.
+     */
+    private volatile boolean startupComplete = false;
+
+    /**
+     * Returns true once both the region reply and the service address push have been received
+     * since this object was created or since the last call to resetStartupState.
+     */
+    public boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    /**
+     * Forgets the startup replies seen so far, for example before the client registers again after
+     * losing its connection, so that processReceived waits for a fresh region reply and a fresh
+     * service address push before it reports completion.
+     */
+    public void resetStartupState() {
+        msgTypeBuff = 0;
+        startupComplete = false;
+    }
 
     /**
      * The caller serializes the whole head again, so data travels as a JSON string nested inside
@@ -76,6 +99,7 @@
             updateRegion(msg.getData());
             if (msgTypeBuff == MessageType.TSG_MESSAGETYPE_SERVICEADDRESS_PUSH) {
                 ret = true;
+                startupComplete = true;
             } else {
                 msgTypeBuff = MessageType.TSG_MESSAGETYPE_REGION_REPLY;
             }
@@ -94,6 +118,7 @@
 
             if (msgTypeBuff == MessageType.TSG_MESSAGETYPE_REGION_REPLY) {
                 ret = true;
+                startupComplete = true;
             } else {
                 msgTypeBuff = MessageType.TSG_MESSAGETYPE_SERVICEADDRESS_PUSH;
             }
